The home screen's weather lines are only filled when the page itself asks for the weather, so a failed or outdated fetch leaves the user with no way to get fresh data from there. Let users tap the weather area to load the weather again.

When the row is bound, the code looks up `R.id.weather_f` and throws the result away, so touching the weather area does nothing. The only way to get weather is `getWeatcherInfo`, which needs a `Lifecycle` for its `HttpSubscriber`. The fragment passes its own lifecycle there. If that request fails, `onError` does nothing, and nothing in the row can ask again.

The missing piece is the `Lifecycle`: `intoView` receives a position, a holder and a nullable activity, none of which is the value the subscriber was tied to. I could try to derive one from the activity, but then a retry might outlive the fragment that started the first request. Remembering the lifecycle last handed to `getWeatcherInfo` keeps retries tied to the same owner and leaves the method's signature alone, so the fragment's call compiles and still sends its request as before. The view already being looked up is the natural tap target.

Suppose the first request ends in an error. Under the present code a tap on the area has no effect; with the change it calls `getWeatcherInfo` again with the same lifecycle, and a good answer goes through the same `onSuccess` path. If the row is bound and tapped before anyone has called `getWeatcherInfo`, the remembered lifecycle is null and the tap is ignored. A response with null data still keeps the previous entries.

I considered blocking taps while a request is running, but a subscriber tied to a lifecycle can probably be cancelled without reaching either callback, which would leave such a block on for good. Several quick taps therefore send several requests, and I accept that. A test should pin down that a tap before any fetch sends nothing, and that a tap after one sends exactly one more request with the same lifecycle. It still has to be checked on a device that no child inside the weather area consumes the touch first.

@@ -57,7 +57,10 @@
 
     override fun intoView(pos: Int, holder: BaseViewHolder, activity: Activity?) {
         val view = holder.getView<RecyclerView>(R.id.rv_funarea)
-        holder.getView<View>(R.id.weather_f)
+        // Tapping the weather area fetches the weather again, for example after a failed request.
+        holder.getView<View>(R.id.weather_f).setOnClickListener {
+            refreshWeather()
+        }
         today_weather = holder.getView<TextView>(R.id.today_weather)
         nextday_weather = holder.getView<TextView>(R.id.nextday_weather)
         // The check re-renders weather that arrived earlier into freshly bound views, and when no
@@ -140,10 +143,24 @@
     }
 
     /**
-     * The subscriber is tied to the given Lifecycle. The final argument is passed through to
-     * HttpManager unchanged.
+     * The Lifecycle most recently passed to getWeatcherInfo, null until the first call.
+     */
+    private var weatherLifecycle: Lifecycle? = null
+
+    /**
+     * Repeats the weather request with the remembered Lifecycle, and does nothing before the first
+     * getWeatcherInfo call.
+     */
+    private fun refreshWeather() {
+        weatherLifecycle?.let { getWeatcherInfo(it) }
+    }
+
+    /**
+     * The subscriber is tied to the given Lifecycle, which is also kept for refreshWeather. The
+     * final argument is passed through to HttpManager unchanged.
      */
     fun getWeatcherInfo(lifecycle: Lifecycle) {
+        weatherLifecycle = lifecycle
         HttpManager.getWeatherInfo(HttpSubscriber(object : OnResultCallBack<WeatherBean> {
             override fun onSuccess(t: WeatherBean) {
                 // A response with null data keeps the previous entries, and onError does nothing,
